When a demo offer opens or closes while its cell is on screen, the only way to refresh the cell is to fill it again completely, labels and preview image included. Callers should be able to say that just the open state changed and have only the cover updated. All other refreshes must behave as before.

A bind sets the cover from isOpen and then always carries on to the comment or level branch and, as the header describes, to the back image taken from the offer's preview through the drawable helper. The payloads that arrive with the bind have no influence on any of this. A caller whose offer has merely been opened therefore pays for a fresh drawable and rewritten labels, although the cover is the only view that depends on isOpen.

RecyclerView already has a channel for this, the change payload, so I want SingleDemoItem to publish one payload value and the holder to stop after the cover when that value is all it receives. A constructor flag would be wrong, because the same item needs a full bind the first time and a narrow one later. Comparing the new offer with remembered state in the holder would be more fragile, since holders are recycled between offers. The cover logic already runs first, so a return straight after it is enough and nothing has to be duplicated.

The condition has to be strict. An empty payload list means a full bind, and all on an empty list is true, so I need the isNotEmpty check beside it. If an unfamiliar payload is mixed in, I cannot know what else changed, so that also gets the full bind. The constructor keeps its shape, so the mapping that builds items with R.layout.item_single_demo is unaffected, as are the fragments that check for SingleDemoItem.ViewHolder. Nobody sends the new value yet; a caller has to opt in, and should do so only when the offer's comment, level and preview are the same.

Take an offer with an empty comment and level "5" that has just become open. With the payload list holding only PAYLOAD_OPEN_STATE, the present code hides the cover, then sets the level text to "5" again and goes on to the image; the new code hides the cover and returns. With an empty list, or with PAYLOAD_OPEN_STATE next to some other object, both do the full fill. A test should pin down those three lists, and also that a closed offer gets its cover back through the narrow path.

@@ -2,7 +2,8 @@
  * Fills one grid cell for a demo offer. A cover view hides the cell unless the offer is open, and
  * either a comment or a level label is shown depending on whether comment is empty. The back image
  * comes from the offer's preview through the drawable helper, and unbind clears both text fields.
- * The caller supplies the layout, which also serves as the view type.
+ * The caller supplies the layout, which also serves as the view type. A bind that carries nothing
+ * but PAYLOAD_OPEN_STATE refreshes the cover and leaves the labels and the image as they are.
  */
 package com.evlavan.slots2022.play.ui.adapters
 
@@ -24,6 +25,14 @@
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
+    companion object {
+        /**
+         * Change payload for an item whose offer was opened or closed and is otherwise the same.
+         * Do not send it when the comment, level or preview differs, as those are not refreshed.
+         */
+        const val PAYLOAD_OPEN_STATE = "SingleDemoItem.PAYLOAD_OPEN_STATE"
+    }
+
     class ViewHolder(itemView: View) : FastAdapter.ViewHolder<SingleDemoItem>(itemView){
         var rootView: View? = itemView.findViewById(R.id.rootView)
         var boxCloser: View? = itemView.findViewById(R.id.boxCloser)
@@ -38,6 +47,11 @@
             boxCloser?.visibility = View.VISIBLE
             if (item.offer.isOpen){
                 boxCloser?.visibility = View.GONE
+            }
+            // An empty list is a full bind, and an unknown payload may stand for any change, so
+            // only a list made up entirely of PAYLOAD_OPEN_STATE can stop here.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }){
+                return
             }
             if (item.offer.comment.isNotEmpty()){
                 txtComment?.text = item.offer.comment
